The article screen fills its comment, like, reward and collect state once, when it opens, and never again. Tapping like or reward while logged out probably sends the user off to log in. Back on the screen, the page is still built for the logged-out id and the reward entry stays hidden. A new comment or reward does not show in the counts either, and pull-down refresh reloads only the page. The bar should refresh from the server when the user comes back to the screen and on pull-down. After a login, the page should load for the new user.

Today the bar's state is built in a single pass. initData builds loadUrl from news_id and userInfo.getId(), loads it, and then fires callVarious and share once. The various response sets the four counts and turns on the selected icons. It can also hide layout_shang when the current id equals the article's users_id or is "-1". Nothing asks for that state again. onPullDownToRefresh only calls loadUrl on the WebView with the stored URL, and there is no lifecycle hook that reacts to the user coming back.

That gap shows up in a few ordinary flows. Tapping tv_love or tv_shang goes through Utils.checkLogin, which very likely opens a login screen when the id is "-1". Suppose the user arrives logged out. The various response hides layout_shang because the id is "-1", and loadUrl carries "-1". If they log in as, say, id "37" and return, nothing changes. The reward entry stays gone, the page still renders for "-1", and the like and collect icons reflect the anonymous user. Another case: the user opens MainCommentActivity from tv_comment, posts a comment and comes back. tv_comment still shows the old number, for example "3" where the server now has "4". Rewarding through ToRewardActivity leaves the same kind of stale state.

The various handler has a second weakness that a refresh would expose. Its flags are only ever switched on: a type other than 1 leaves the earlier flag and icon as they were. That is harmless for a single call at start. It is wrong once the call can repeat, for instance after switching to an account that has not liked or collected the article. To refresh correctly, each flag must follow the response both ways, and each icon must go back to its unselected look when the flag is false.

Collection already has a known unselected resource, article_details_collection, but the comment, like and reward views have no unselected resource named anywhere in this class. Rather than guess resource names, I capture each bar view's compound drawables right after findViewById in initView, while they still hold the layout's defaults. A small helper, setBarIcon, then takes a view, the selected flag, the selected resource and the saved defaults. When selected it calls StringUtil.setDrawbleLeft as the code does now; otherwise it puts the saved drawables back with setCompoundDrawables. Those drawables come from the layout with their bounds already set, so plain setCompoundDrawables is enough. Drawable is the only new import. I use the saved defaults for collection too, so all four icons go through one path.

The refresh trigger is onRestart. It runs whenever the activity comes back from being stopped, which covers the login screen, the comment, reward and report screens, and a share app. Another option is startActivityForResult for each launched screen. That would need those screens to set results, which they probably do not, and it would miss the login screen that checkLogin starts. onResume would also fire on the first start, duplicating the requests initData already sends. onRestart avoids both problems.

In onRestart I compare the current id with the id the page was built for. That needs a new field, loadUserId, set in initData next to loadUrl. When the ids differ, loadUrl is rebuilt with HttpMethod.fristpageDetails, the progress bar is made visible again and the WebView loads the new URL. The stored loadUrl is what pull-down, the share options and copy use. Rebuilding it keeps all of them pointing at the page for the current user, so the field's comment, which says it is built once in initData, needs rewording. callVarious then runs in every case. share() is not repeated, since its response depends only on news_id.

If news_id is null the activity was told to finish in initData, so onRestart returns early rather than sending requests with a null id. That path should essentially never run, but it keeps the existing promise that no request goes out without an article id.

Pull-down gains a callVarious call after the reload. The comment in MyWebChromeClient says onPullDownToRefresh "only starts loading"; with the counts request it now does slightly more. I reword it to say the refresh handler does not wait for the page, which is the point that comment makes.

The reward entry also has to come back. Today layout_shang is only ever set GONE. I add an else branch that sets it VISIBLE when the current id is neither the article's users_id nor "-1". Returning to the logged-out example: before, the second various response for id "37" with users_id "12" would leave the entry hidden; now it shows. If the logged-in user is the author, "12" against users_id "12", it stays hidden as before.

The local counters keep working as they do. praisesNum and shoucsNum are reparsed on every various response, so a later like or collect still moves the number by one from the freshly fetched value. isCollection now tracks the server's shouc_type, so the next collect tap picks "1" or "2" from current state instead of from whatever was true at start. One remaining case is a various response that arrives while a collect request is still out. The collect success branch flips from whatever isCollection holds then, which can disagree with the server after both calls, but I leave it.

Nothing callers rely on changes. The list and collection screens still start the activity with news_id and optionally users_id, and the first load, the two initial requests and the toasts all stay as they are. On first start the screen looks the same as now. The only visible differences are the refresh on return and on pull-down, the page rebuilt for a new user, and the reward entry reappearing when it should.

A test should cover four things. With the id changed from "-1" to "37" before onRestart, the WebView should receive a URL built for "37", and a second various request should go out. A various response with praisest_type 0 after one with 1 should clear isPraisest and restore the default left drawable on tv_love. layout_shang should be VISIBLE for a non-author id and GONE for "-1". A pull-down should issue FRISTPAGE_VARIOUS_CODE alongside the page reload.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,11 +52,15 @@
 public class ArticleDetailsActivity extends BaseActivity implements
 		PullToRefreshBase.OnRefreshListener2<WebView>,View.OnClickListener {
 	/**
-	 * Built once in initData and used for the first load, the pull-down reload, as the link in
-	 * every share and as the copied text.
+	 * Built in initData and rebuilt in onRestart when the logged-in user changes; used for the
+	 * loads, the pull-down reload, as the link in every share and as the copied text.
 	 */
 	private String loadUrl;
+	/** The user id loadUrl was built with, compared in onRestart to spot a login or switch. */
+	private String loadUserId;
 	private TextView tv_comment,tv_shang,tv_collection;
+	/** The bar icons as laid out, restored when the various response clears a flag. */
+	private Drawable[] commentIcons,loveIcons,shangIcons,collectionIcons;
 	private TextView tv_love;
 	private ImageView tv_report;
 	private PullToRefreshWebView ptr_article_webview;
@@ -87,6 +92,25 @@
 		ShareUtils.initImagePath(this);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from login, comment, reward or report screens refreshes the bar; a finishing
+		// activity without a news_id sends nothing.
+		if (news_id == null) {
+			return;
+		}
+		String currentId = UserInfo.instance(this).getId();
+		if (currentId != null && !currentId.equals(loadUserId)) {
+			// The page is built for a user id, so a login or account switch reloads it.
+			loadUserId = currentId;
+			loadUrl = HttpMethod.fristpageDetails(news_id , currentId);
+			pb_details.setVisibility(View.VISIBLE);
+			ptr_article_webview.getRefreshableView().loadUrl(loadUrl);
+		}
+		callVarious();
+	}
+
 	private void initView() {
 		pb_details = (ProgressBar) findViewById(R.id.pb_details);
 		tv_comment =(TextView)findViewById(R.id.tv_comment);
@@ -95,6 +119,10 @@
 		tv_collection=(TextView)findViewById(R.id.tv_collection);
 		tv_report=(ImageView)findViewById(R.id.tv_report);
 		layout_shang=(RelativeLayout)findViewById(R.id.layout_shang);
+		commentIcons=tv_comment.getCompoundDrawables();
+		loveIcons=tv_love.getCompoundDrawables();
+		shangIcons=tv_shang.getCompoundDrawables();
+		collectionIcons=tv_collection.getCompoundDrawables();
 		registBack();
 		// The title bar's right icon opens the share popup.
 		findViewById(R.id.right_iv).setOnClickListener(this);
@@ -153,7 +181,8 @@
 			news_id=getIntent().getStringExtra("news_id");
 			 // The page URL carries the user id, so the article page is built for the current
 			 // user.
-			 loadUrl = HttpMethod.fristpageDetails(news_id , userInfo.getId());
+			 loadUserId = userInfo.getId();
+			 loadUrl = HttpMethod.fristpageDetails(news_id , loadUserId);
 			ptr_article_webview.getRefreshableView().loadUrl(loadUrl);
 		}else{
 			// Without a news_id the activity finishes, and the return stops the various and share
@@ -197,6 +226,16 @@
 	 */
 	private void share() {
 		HttpMethod.share(news_id,this, UrlConfig.FRISTPAGE_SHARE_CODE);
+	}
+	/**
+	 * Shows the selected icon on a bar view, or puts back the icons it had in the layout.
+	 */
+	private void setBarIcon(TextView view, boolean selected, int selectedRes, Drawable[] defaults) {
+		if (selected) {
+			StringUtil.setDrawbleLeft(ArticleDetailsActivity.this, view, selectedRes);
+		} else {
+			view.setCompoundDrawables(defaults[0], defaults[1], defaults[2], defaults[3]);
+		}
 	}
 	@Override
 	public void onSuccessHttp(String data, int method) {
@@ -263,29 +302,24 @@
 					tv_love.setText(praises);
 					tv_shang.setText(number);
 					tv_collection.setText(shoucs);
-					// These flags are only ever set to true here, so a value other than 1 leaves
-					// the earlier state unchanged.
-					if(shouc_type==1){
-						isCollection=true;
-						StringUtil.setDrawbleLeft(ArticleDetailsActivity.this, tv_collection, R.drawable.article_details_collection_selected);
-					}
-					if(comment_type==1){
-						isComment=true;
-						StringUtil.setDrawbleLeft(ArticleDetailsActivity.this, tv_comment, R.drawable.article_details_comment_selected);
-					}
-					if(praisest_type==1){
-						isPraisest=true;
-						StringUtil.setDrawbleLeft(ArticleDetailsActivity.this, tv_love, R.drawable.article_details_love_selected);
-					}
-					if(rewards_type==1){
-						isRewards=true;
-						StringUtil.setDrawbleLeft(ArticleDetailsActivity.this, tv_shang, R.drawable.article_details__shang_selected);
-					}
+					// Each flag and icon follows the response both ways, so a refresh after
+					// returning to the screen, or for another user, clears state that no longer
+					// holds.
+					isCollection=shouc_type==1;
+					isComment=comment_type==1;
+					isPraisest=praisest_type==1;
+					isRewards=rewards_type==1;
+					setBarIcon(tv_collection, isCollection, R.drawable.article_details_collection_selected, collectionIcons);
+					setBarIcon(tv_comment, isComment, R.drawable.article_details_comment_selected, commentIcons);
+					setBarIcon(tv_love, isPraisest, R.drawable.article_details_love_selected, loveIcons);
+					setBarIcon(tv_shang, isRewards, R.drawable.article_details__shang_selected, shangIcons);
 					UserInfo userInfo=UserInfo.instance(ArticleDetailsActivity.this);
 					// The reward entry is hidden when the current user id equals the article's
-					// users_id or is "-1".
+					// users_id or is "-1", and shown again otherwise, for example after a login.
 					if(userInfo.getId().equals(user_id)||userInfo.getId().equals("-1")){
 						layout_shang.setVisibility(View.GONE);
+					}else{
+						layout_shang.setVisibility(View.VISIBLE);
 					}
 				} else {
 					String msg = bundle.getString("message");
@@ -316,6 +350,8 @@
 	public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
 		// 下拉刷新 重复载入该网站
 		ptr_article_webview.getRefreshableView().loadUrl(loadUrl);
+		// The bar's counts and icons are fetched again along with the page.
+		callVarious();
 
 	}
 
@@ -357,8 +393,8 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			pb_details.setProgress(newProgress);
-			// Reaching 100 is what ends a pull-down reload, as onPullDownToRefresh only starts
-			// loading.
+			// Reaching 100 is what ends a pull-down reload, as onPullDownToRefresh does not
+			// wait for the page.
 			if (newProgress == 100) {
 				pb_details.setVisibility(View.GONE);
 				ptr_article_webview.onRefreshComplete();
